When the folder statistics cell is inflated from a layout that does not match what the holder expects, the failures are hard to trace. A missing child view gets a clear message. A child view of the wrong type does not: it fails with a bare cast error that never says which view was wrong. A root view that is not a ConstraintLayout fails the same way. If the missing ID cannot be resolved to a name, building the message throws its own error and hides the real problem. Every layout mismatch should produce a message that names the offending view.

The constructor of this holder checks the inflated cell by hand. It walks a nested chain of findViewById calls, and before each lookup it stores the ID it is about to fetch in the local id. If any lookup returns null, control falls out of the chain. The last lines then turn id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". That path works as intended. Only the missing-view case gets a useful report.

Each lookup is also a direct cast, such as (ImageView) view.findViewById(R.id.icon_tracks). If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException built by the runtime. Suppose someone turns icon_tracks into a TextView. The message would say something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never names icon_tracks, and the layout has several TextViews and ImageViews. Whoever hits this has to guess which ID is at fault, which is exactly what the missing-view message was written to spare them.

The root view has the same problem. A comment inside the chain says the root must be a ConstraintLayout and that any other type makes the cast throw ClassCastException. That is true, but it only records the weakness. The runtime message gives the two class names and nothing that ties them to this cell.

There is one more gap in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID is not known to the resources. The ID constants here come from the generated R class, so this is unlikely in a normal build. It can still happen if the holder is handed a view inflated against other resources. The exception raised while building the message would then replace the real "view is missing" failure. An error path should not be able to fail like that.

I want every failure in the constructor to name the view it is about. The simplest way is one small generic lookup helper. It takes the root, the ID and the expected class. It returns the typed view, throws a NullPointerException with the current message text when the view is absent, and throws a ClassCastException naming the ID, the expected class and the class actually found when the type does not match. With that helper the nested chain and the id bookkeeping are no longer needed. The constructor becomes a straight list of lookups in the same order as before.

The code suggests a lighter option: keep the nested ifs and the id variable, and wrap the casts in a try/catch that rethrows with the resource name of id. That keeps the shape, but it puts a catch block around seven casts and mixes two kinds of failure in one place. The id-tracking trick is also subtle enough that the chain needed a comment to explain it. A helper that checks with Class.isInstance before casting says the same thing more plainly, and it keeps the checks identical to the old casts, since isInstance accepts subclasses just as a cast does. A Button standing in for a TextView label is still accepted, as today.

Naming the ID goes into a second small helper. It calls getResources().getResourceName(id) and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. Catching only that exception type is deliberate: anything else that goes wrong should still surface as it does now.

For the root check I keep the exception type a ClassCastException, because that is what callers and any existing tests would see today. An explicit instanceof test now comes first, and the message names the cell, ConstraintLayout, and the root's actual class. The old code did the cast after label_tracks was found and before text_markers was looked up. I keep that exact position, so a layout with several problems still reports the same first problem as before. The cast result was never used, because the binding constructor takes only the seven child views. That means no variable is lost by replacing the cast with a check.

What must not change: a missing view still throws NullPointerException. Its message is still "Missing required view with ID: " followed by the resource name whenever that name resolves. The lookup order is still guideline, icon_markers, icon_tracks, label_markers, label_tracks, root check, text_markers, text_tracks. The binding is still built only after all seven views are found, and only the two count texts get the click listener. FolderInfoPresenter builds the holder with new FolderVisibilityHolder(this, view). That call and its result stay the same for any layout that was valid before.

Two examples show the difference. With a correct layout, today and afterwards, the constructor finds all seven views, builds CellFolderStatsBinding and registers the listener on textMarkers and textTracks. Nothing is thrown. With a layout where text_tracks is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name for text_tracks. On Android that name probably looks like the package, then ":id/", then text_tracks. Those two cases give identical results.

A layout where icon_markers is a TextView is where they part ways. Today the message is only the runtime's cast text between TextView and ImageView. Afterwards it reads "Required view with ID: " plus the resource name of icon_markers, then " must be a android.widget.ImageView but is android.widget.TextView". If the root is a FrameLayout, the new message says the root of the folder statistics cell must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Two comments need updating. The header comment promises that the constructor throws "naming the first missing one", and now it also names views of the wrong type and rejects a wrong root. The inline comment about id holding the current lookup describes a variable that no longer exists, so I replace it with one that describes the order and the failure rule. The comment about the root cast throwing becomes a description of the explicit check. The comment about the binding never being partly filled stays true.

Tests should cover each branch of the helper with a mocked or inflated root. They should check that a missing ID still gives a NullPointerException with the old prefix, and that a child of the wrong class gives a ClassCastException whose message contains both the resource name and the two class names. They should check that a root that is not a ConstraintLayout is rejected before text_markers is looked up, and that an unknown ID falls back to the 0x form rather than throwing Resources.NotFoundException. bind and onClick are not touched.

@@ -1,13 +1,15 @@
 /*
  * View holder for the folder statistics cell, showing how many of the presenter's folder bookmarks
  * and tracks are visible out of their totals. The constructor looks up every required child view
- * and throws, naming the first missing one. bind writes both counts, and tapping either count
+ * and throws, naming the first one that is missing or of the wrong type, and also rejects a root
+ * view that is not a ConstraintLayout. bind writes both counts, and tapping either count
  * opens a popup menu whose choices go to a MenuItemClickHandler built from the presenter, the
  * tapped view and the activity. Both bind and onClick do nothing when the presenter's fragment is
  * not hosted by MainActivity.
  */
 package app.ui.details;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -36,55 +38,42 @@
         DEFAULT = 0;
     }
 
+    // Resolves an ID to its resource name for error messages. When the ID is not known to the
+    // resources it falls back to the hexadecimal value, so the original failure is not hidden
+    // behind a Resources.NotFoundException thrown while building the message.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public FolderVisibilityHolder(FolderInfoPresenter folderInfoPresenter, View view) {
         super(view);
         this.fragment = folderInfoPresenter;
-        // id always holds the view currently being looked up, so a failed lookup leaves it naming
-        // that view; for example, if icon_tracks is missing, the chain exits with id equal to
-        // R.id.icon_tracks.
-        int id = R.id.guideline;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-        if (guideline != null) {
-            id = R.id.icon_markers;
-            ImageView iconMarkers = (ImageView) view.findViewById(R.id.icon_markers);
-            if (iconMarkers != null) {
-                id = R.id.icon_tracks;
-                ImageView iconTracks = (ImageView) view.findViewById(R.id.icon_tracks);
-                if (iconTracks != null) {
-                    id = R.id.label_markers;
-                    TextView labelMarkers = (TextView) view.findViewById(R.id.label_markers);
-                    if (labelMarkers != null) {
-                        id = R.id.label_tracks;
-                        TextView labelTracks = (TextView) view.findViewById(R.id.label_tracks);
-                        if (labelTracks != null) {
-                            // The root view must be a ConstraintLayout; any other type makes this
-                            // cast throw ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            id = R.id.text_markers;
-                            TextView textMarkers = (TextView) view.findViewById(R.id.text_markers);
-                            if (textMarkers != null) {
-                                id = R.id.text_tracks;
-                                TextView textTracks = (TextView) view.findViewById(R.id.text_tracks);
-                                if (textTracks != null) {
-                                    // The binding is created only once all seven views are found,
-                                    // so it is never partly filled.
-                                    this.viewBinding = new CellFolderStatsBinding(guideline, iconMarkers, iconTracks, labelMarkers, labelTracks, textMarkers, textTracks);
-                                    // Only the two count texts react to taps; labels and icons do
-                                    // not.
-                                    textMarkers.setOnClickListener(this);
-                                    textTracks.setOnClickListener(this);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, and the first one that is missing or has the wrong
+        // type throws with a message naming it; for example, if icon_tracks is missing, the
+        // message names R.id.icon_tracks.
+        Guideline guideline = requireView(view, R.id.guideline, Guideline.class);
+        ImageView iconMarkers = requireView(view, R.id.icon_markers, ImageView.class);
+        ImageView iconTracks = requireView(view, R.id.icon_tracks, ImageView.class);
+        TextView labelMarkers = requireView(view, R.id.label_markers, TextView.class);
+        TextView labelTracks = requireView(view, R.id.label_tracks, TextView.class);
+        // The root view must be a ConstraintLayout; any other type is rejected with a
+        // ClassCastException naming the type actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the folder statistics cell must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null; the resource name of the id left by the chain
-        // goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textMarkers = requireView(view, R.id.text_markers, TextView.class);
+        TextView textTracks = requireView(view, R.id.text_tracks, TextView.class);
+        // The binding is created only once all seven views are found, so it is never partly
+        // filled.
+        this.viewBinding = new CellFolderStatsBinding(guideline, iconMarkers, iconTracks, labelMarkers, labelTracks, textMarkers, textTracks);
+        // Only the two count texts react to taps; labels and icons do not.
+        textMarkers.setOnClickListener(this);
+        textTracks.setOnClickListener(this);
     }
 
     @Override
@@ -133,4 +122,18 @@
         String format2 = String.format(locale, "%d/%d %s", new Object[]{Integer.valueOf(innerItemsInfo.getVisibleTracks()), Integer.valueOf(innerItemsInfo.getTracks().size()), string2});
         textView2.setText(format2);
     }
+
+    // Looks up a required child view. A missing view throws NullPointerException and a view of
+    // another type throws ClassCastException; both messages name the view's ID.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
